The database tests promise more than they check. The two-screen test only notices an SQLException, so a worker that dies of anything else passes unseen, and nobody checks that the material was stored once. The upgrade test says "whichever table is read first" but only ever reads meditations, and an empty result says little about the repaired schema. Please make both tests live up to their names. Also cover two screens using different tables at once, and a material stored after an upgrade still being there at the next start. Stored lists rest on all of this.

Two tests here have names that claim more than their bodies verify. aNewHelperStoresTheSameMaterialFromTwoScreensAtOnce checks a single number, the count of SQLExceptions. anInstalledOlderDatabaseIsUpgradedWhicheverTableIsReadFirst checks a single read of a single table. Both can stay green while the behaviour they are named after is broken, so I want to strengthen them and add the two neighbouring cases that are missing.

In the two-screen test, each worker catches SQLException and increments failures. Any other exception, for example an IllegalStateException from a helper that is not ready, is not caught. It ends the worker thread, join returns normally, and failures.get() is still 0, so the assertion passes. The comment above the counter says that an assertion thrown in a worker would not fail the test. The same is true of every exception type that the catch clause does not name.

The second gap is that nothing looks at the table afterwards. If createOrUpdate silently stored nothing for id 1000, or stored it twice, the present test would see zero exceptions and pass. The test is about storing a material, so the stored rows are the natural thing to check.

I catch Throwable in the workers and hand the caught objects back to the test thread, instead of adding more exception types to the catch or keeping a counter. Comparing the returned list with an empty list makes a failure print the exception itself, where a counter only says that 0 was expected and 3 was found. The list has to be safe for two writers, so I collect into a ConcurrentLinkedQueue. The barrier await moves inside the try as well, so a broken barrier is also reported.

The row count needs care about when it is taken. The obvious form is to count before the race, count after it and compare, but a count before the race would make the test thread the first user of the fresh helper. The threads are meant to race over that first use, so the extra query would weaken the test. I therefore count only after both threads have joined. The materials table should be empty at the start of the test, which is probably safe because the upgrade test already relies on meditations being empty in the same application. After the round for an id, the expected count is then id - 999.

With values, id 1000 must leave 1 row and id 1199 must leave 200. Suppose one round stores nothing because a worker dies of an IllegalStateException. Today that round contributes 0 to failures and the test passes. With the new check, the list for that round holds the exception and the test fails with the message "material" followed by the id. The rows accumulate although each round has its own helper, so the count also shows that every earlier material is still there.

One visible difference is that the test now stops at the first bad round, where the present one runs all 200 and reports a total. I think that is better, because the first exception tells more than a total. It does mean that the helper must be closed when an assertion throws, so I put the opening and closing of a helper into one small function with a finally block. The upgrade tests can use it too, and they stop leaving their last helper open.

The two-screen test covers only one shape of contention, the same id in the same table. Two screens can also reach a fresh helper for different tables, with one storing a material while the other reads meditations. In that case the two DAOs are requested at the same moment, and the database is opened by whichever thread gets there first. That is a different path through DbHelper, so it gets its own test with the same number of rounds and the same row count. I expect it to pass, since ORMLite probably serialises the creation of DAOs, but nothing pins it down today.

The upgrade test drops the compleation column, sets the version to 8 and then reads meditations through a new helper. It never tries another table first, so half of its name is untested. I run it in both orders, meditations then materials and materials then meditations, and put the older database back before each order. Without that second step back, the second order would open a database that is already upgraded and prove nothing.

There is a subtler weakness in the present assertion. It expects queryForAll to return 0 meditations, and an empty table has no row from which a missing column could be noticed. As far as I know, ORMLite selects all columns with a star here, so the read probably succeeds whether or not compleation has been restored. I therefore select that column by name. SQLite rejects such a statement when the column does not exist, even on an empty table, so this shows directly that the schema is repaired.

I also compare the version with the one the database had before it was set back. Setting it back happens in a function that returns the earlier version, so the test does not hard-code a current schema number that would need changing with every migration. The 8 stays as it is, because it stands for the older installation. If the version stayed at 8, the next start would upgrade again, which is the kind of fault the last new test looks for from the user's side.

That last test follows two starts. The first start after an update opens the older database and stores material 1000, and the second start opens a new helper and must find exactly 1 row. If the upgrade ran again at each start and rebuilt the tables, the material would be gone and the count would be 0. I store the material only after the upgrade and make no claim about rows from before it, because whether the upgrade keeps those is a separate question that these lines do not settle.

Nothing outside the tests has to change. The old assertion on the meditations read stays at 0, the 200 rounds and the ids from 1000 until 1200 stay, and no check becomes weaker, since an SQLException still fails the race. The import of SQLException goes because the wider catch replaces its only use, and the queue's import takes the place of AtomicInteger's. The header and the class comment describe the covered cases in words, so I bring both in line with the wider scope.

@@ -1,8 +1,9 @@
 /*
  * Exercises MaterialsManager and DbHelper directly, beneath a signed-in DrawerActivity. It covers
  * the This Week series lookup with a cutoff timestamp and the counts of downloads since the start
- * of the current week. It also covers concurrent createOrUpdate calls from two threads on one
- * fresh helper and opening a database left at an older schema. The week boundary is tested by
+ * of the current week. It also covers two threads using one fresh helper at once, on one table and
+ * on two, opening a database left at an older schema, whichever table is read first, and what the
+ * helper after that one finds stored. The week boundary is tested by
  * rewriting downloaded_date through the ORMLite DAO, so no test has to wait for a real Sunday.
  */
 package com.cynolix.cynolix.main
@@ -22,13 +23,12 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters.previousOrSame
-import java.sql.SQLException
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CyclicBarrier
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
-/** The week's series when none is dated late enough, weekly download counts, two screens storing one material at once and an older database's upgrade, which the tabs, download limits and stored lists rest on. */
+/** The week's series when none is dated late enough, weekly download counts, two screens using the database at once and an older database's upgrade, which the tabs, download limits and stored lists rest on. */
 @RunWith(RobolectricTestRunner::class)
 class MaterialsManagerTest {
     /**
@@ -36,6 +36,40 @@
      * time, so -1 is one day ahead.
      */
     private fun daysAgo(days: Int) = System.currentTimeMillis() / 1000 - days * 86400L
+
+    /** Runs the block on a new helper, as each start of the app has, and closes it even when the block throws. */
+    private fun <T> withNewHelper(block: DbHelper.() -> T): T {
+        val db = DbHelper(RuntimeEnvironment.getApplication())
+        try {
+            return db.block()
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Runs each action on a thread of its own and returns whatever they threw. Failures are handed
+     * back because nothing thrown in a worker thread, of whatever type, would fail the test.
+     */
+    private fun failuresOfRacing(vararg actions: () -> Unit): List<Throwable> {
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        // The barrier releases all threads together, so that their actions overlap.
+        val start = CyclicBarrier(actions.size)
+        actions.map { action ->
+            thread { try { start.await(); action() } catch (e: Throwable) { failures.add(e) } }
+        }.forEach { it.join() }
+        return failures.toList()
+    }
+
+    /**
+     * Drops a column and winds the version back to 8, so the next helper finds an older installed
+     * database and must upgrade it. Returns the version the database had before.
+     */
+    private fun installOlderDatabase(): Int = withNewHelper {
+        val current = writableDatabase.version
+        writableDatabase.run { execSQL("ALTER TABLE meditations DROP COLUMN compleation"); version = 8 }
+        current
+    }
 
     @Test
     fun thisWeekSeriesFailsWhenNoSeriesIsDatedOnOrAfterTheDay() {
@@ -92,32 +126,50 @@
     /** At each start Home and This Week store the latest series' material at once, through a new helper. */
     @Test
     fun aNewHelperStoresTheSameMaterialFromTwoScreensAtOnce() {
-        // Failures are counted across threads instead of asserted inside them, because an
-        // assertion thrown in a worker thread would not fail the test.
-        val failures = AtomicInteger()
+        // Rows are counted only after each race, because a count before it would make this thread
+        // the first to use the helper. The table starts empty and gains one row a round.
         // The test runs 200 rounds, each with a fresh helper and a new id, so the race between the
         // two threads has many chances to show.
-        for (id in 1000 until 1200) {
-            val db = DbHelper(RuntimeEnvironment.getApplication())
-            // The barrier releases both threads together, so their createOrUpdate calls on the
-            // same id overlap.
-            val start = CyclicBarrier(2)
-            List(2) { thread { start.await(); try { db.getMaterialDao().createOrUpdate(MaterialDB(id)) } catch (e: SQLException) { failures.incrementAndGet() } } }.forEach { it.join() }
-            db.close()
+        for (id in 1000 until 1200) withNewHelper {
+            val store: () -> Unit = { getMaterialDao().createOrUpdate(MaterialDB(id)) }
+            assertEquals("material $id", emptyList<Throwable>(), failuresOfRacing(store, store))
+            assertEquals("rows after material $id", id - 999L, getMaterialDao().countOf())
         }
-        assertEquals(0, failures.get())
+    }
+
+    /** One screen may store a material while the other is the first to read the meditations. */
+    @Test
+    fun aNewHelperServesTwoTablesAtOnce() {
+        for (id in 1000 until 1200) withNewHelper {
+            val store: () -> Unit = { getMaterialDao().createOrUpdate(MaterialDB(id)) }
+            val read: () -> Unit = { getMeditationDao().queryForAll() }
+            assertEquals("material $id", emptyList<Throwable>(), failuresOfRacing(store, read))
+            assertEquals("rows after material $id", id - 999L, getMaterialDao().countOf())
+        }
     }
 
     @Test
     fun anInstalledOlderDatabaseIsUpgradedWhicheverTableIsReadFirst() {
-        DbHelper(RuntimeEnvironment.getApplication()).run {
-            // Drops a column and winds the version back to 8, so the next helper finds an older
-            // installed database and must upgrade it.
-            writableDatabase.run { execSQL("ALTER TABLE meditations DROP COLUMN compleation"); version = 8 }
-            close()
+        val meditations: (DbHelper) -> Int = { it.getMeditationDao().queryForAll().size }
+        val materials: (DbHelper) -> Int = { it.getMaterialDao().queryForAll().size }
+        for (reads in listOf(listOf(meditations, materials), listOf(materials, meditations))) {
+            val current = installOlderDatabase()
+            withNewHelper {
+                // Both tables are expected to be empty.
+                reads.forEach { read -> assertEquals(0, read(this)) }
+                // An empty table may read the same without the dropped column, so the column is
+                // asked for by name.
+                assertEquals(0, writableDatabase.rawQuery("SELECT compleation FROM meditations", null).use { it.count })
+                assertEquals(current, writableDatabase.version)
+            }
         }
-        // Reading the meditations table first must still work after the upgrade; it is expected to
-        // be empty.
-        assertEquals(0, DbHelper(RuntimeEnvironment.getApplication()).getMeditationDao().queryForAll().size)
+    }
+
+    /** The upgrade belongs to the first start after an update; the next start must not repeat it and lose rows. */
+    @Test
+    fun aMaterialStoredAfterTheUpgradeIsThereAtTheNextStart() {
+        installOlderDatabase()
+        withNewHelper { getMaterialDao().createOrUpdate(MaterialDB(1000)) }
+        assertEquals(1L, withNewHelper { getMaterialDao().countOf() })
     }
 }
